Agent link rows on PGLM006 get their update user and date only when they are first inserted. Nothing in the agent helper stamps a link row that is later edited, so after a change it still shows the inserting user and time. Plan rows already have an update stamp. Agent link rows need the same, so the update path can record who last changed a link and when.

PRE_INSERT sets CAA_UPD_UID and CAA_UPD_DT when a new agent link is created, and it sets the creation stamps too. The only update-time stamping this helper offers is PRE_UPDATE, and that takes a PM_CUST_APPL_PLAN and sets the CSPLN_ fields. A link row that is edited after insertion therefore keeps whatever CAA_UPD_UID and CAA_UPD_DT it got at insert. The audit columns then say nothing about the last change. The form's action class calls executeQuery, when_create_record, PRE_INSERT and the agent code validation through this helper. The update path has nothing here to call, and that is the gap.

I will add a second PRE_UPDATE that takes a PM_CUST_APPL_AGENT and stamps CAA_UPD_DT from new CommonUtils().getCurrentDate() and CAA_UPD_UID from the control bean's M_USER_ID. These are the same two sources PRE_INSERT uses for the same fields. Overloading the existing name matches the naming of these form triggers. The existing plan-row method keeps its signature and body, so any code that calls it today resolves exactly as before, because the argument types differ. I considered taking the composite action and reading the current agent bean, the way PRE_INSERT does. Passing the bean directly matches the plan-row PRE_UPDATE, and it lets the caller stamp whichever row is being saved, not only the current one.

For error handling I keep the plan-row version's behaviour on purpose. A RuntimeException or a ParseException from getCurrentDate is printed and not rethrown. An update should not be refused just because an audit stamp failed, and that stays consistent with the sibling method. The creation stamps CAA_CR_UID and CAA_CR_DT are deliberately left alone, because an edit must not rewrite who created the link. The class header says the helper stamps plan rows and that every method works on the current agent bean. The first statement leaves out agent link rows, and the second already fails for the plan-row PRE_UPDATE and when_create_record, so I reword it to mention edited agent link rows and to say most methods use the current bean.

Here is an example. A link is inserted by user U0, so CAA_CR_UID and CAA_UPD_UID are both U0. It is later edited by U1. Today nothing in the helper touches the row on edit, so CAA_UPD_UID stays U0 and CAA_UPD_DT keeps the insert date. With the new method called from the update path, CAA_UPD_UID becomes U1 and CAA_UPD_DT becomes the current date, while CAA_CR_UID is still U0 and CAA_CR_DT is unchanged. A null control bean user simply leaves CAA_UPD_UID null, the same as PRE_INSERT would.

A test should check four things. Calling the new method on a bean with CAA_UPD_UID "U0" sets it to the control bean's user and sets a non-null update date. The creation fields come back unchanged. A failure inside the date lookup does not propagate. The plan-row PRE_UPDATE should still be checked as well, to confirm it sets only the CSPLN_ fields. The action class's update handler will then call this method, probably next to where it saves the agent row.

@@ -1,6 +1,7 @@
 /*
- * Backs the customer-to-agent link rows of form PGLM006 and the audit stamping of plan rows. Each
- * method works on the current agent bean held by the agent action bean inside the composite
+ * Backs the customer-to-agent link rows of form PGLM006 and the audit stamping of plan rows and of
+ * edited agent link rows. Most methods work on the current agent bean held by the agent action
+ * bean inside the composite
  * action. executeQuery loads the rows and makes the first one current, and POST_QUERY then fills
  * that bean's agent name from PM_CUSTOMER. PRE_INSERT and WHEN_VALIDATE_ITEM_CAA_AGENT_CODE raise
  * an exception whose text comes from a message code, so the caller sees why a link was refused.
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Stamps the update date and user on an agent link row that is being changed, so an edited
+     * link records who last touched it, as PRE_INSERT does for a new one. The creation stamps are
+     * left as they are. Errors are handled as in the plan row version: printed, not passed on.
+     */
+    public void PRE_UPDATE(PM_CUST_APPL_AGENT agentBean)
+    {
+    	try
+    	{
+    		agentBean.setCAA_UPD_DT(new CommonUtils().getCurrentDate());
+    		agentBean.setCAA_UPD_UID(CommonUtils.getControlBean().getM_USER_ID());
+
+       	} catch (RuntimeException e)
+    	{
+      	  e.printStackTrace();
+    	} catch (ParseException e) {
+      	  e.printStackTrace();
+    	}
+
+    }
+
+    /**
      * A new agent link starts with the default flag set to "N".
      */
     public void when_create_record(PM_CUST_APPL_AGENT PM_CUST_APPL_AGENT_BEAN)
